The SMS block list can only name single senders. Each row in tbl5_data_smart is compared for exact equality with the sender, so blocking a whole range means adding every number one by one. Spam often comes from many numbers that share the same leading digits, and the list cannot stop it. Entries should be able to end in "*" to block every sender that starts with the digits before it. Those digits should be accepted in the same local or "+98" form that senders arrive in. A bare "*", or a prefix that reduces to nothing, must not block every message. Exact entries and the enable flag must work as they do today.

Today the receiver joins the PDU bodies and keeps the sender of the last part. It strips a leading "0" and then a leading "+98" from that sender, and then walks the two parallel arrays loaded from tbl5_data_smart. A row blocks the message only when numbersblocksms[i].equals(strAddress) holds and enableblocksms[i] is 1. The only way to match is whole-string equality, so the list can describe single numbers and nothing broader.

That is the gap. Unwanted bulk messages often come from a family of senders that share their first digits. A user who wants to silence such a family has to guess every member in advance. Letting an entry end in a star, meaning "anything that begins with this", is the natural way to express it in a phone-number list. A star basically never appears in a real originating address, so a stored entry ending in "*" never matches anything today. Giving it a meaning therefore does not change how any existing row behaves in practice.

The first design question is how the prefix part is read. The sender is normalized before the comparison, so "09121234567" and "+989121234567" both become "9121234567". If the prefix were taken raw, "0912*" would compare against "9121234567" and never match, and the feature would quietly fail for the most natural way people write numbers. So the part before the star has to go through exactly the same stripping as the sender. That suggests moving the two startsWith/substring steps out of onReceive into a small static helper, normalizeAddress. Then the sender and the prefix are reduced by one piece of code and cannot drift apart. The sender's handling does not change: it still strips "0" first and "+98" second, in that order.

I considered normalizing exact entries too, so that a stored "09121234567" would start to match. That would change which existing rows block messages, and it is a separate decision. The exact rows are probably already stored in the stripped form by whatever screen writes them. So exact entries keep the plain equals comparison, and only the new wildcard entries get normalized. The matching rule goes into a second helper, matchesBlockedNumber(entry, address). It keeps the loop readable, and the rule can be tested without a Context or a database.

The dangerous edge case is an empty prefix. A bare "*" leaves an empty string, and so do "0*" and "+98*" after normalization. Since every string starts with "", such an entry would abort every incoming SMS and copy it into tbl6_data_smart. No one would want that from a typo. The helper therefore treats a prefix that normalizes to nothing as matching no one. A stray star row is simply inert, as it is today.

Everything else around the match stays as it is. The loop still requires enableblocksms[i] == 1, so a disabled wildcard row falls through to the SmsTest check exactly like a disabled exact row. On a match the receiver still calls abortBroadcast, stores strAddress and strMessage through AddRowtable, sets blocked and breaks. The normalized sender is what gets saved, not the stored pattern, so the blocked-message table keeps its current format. The first matching enabled row wins, whether it is exact or a prefix. The result is the same either way, so the order of rows does not matter.

Some examples. A message from "+989121234567" with an enabled row "0912*": today the sender becomes "9121234567", equals fails, and the decision goes to SmsTest. With the new rule the prefix "0912" becomes "912", the sender starts with it, and the broadcast is aborted and logged. A row "9121234567" matches the same message both before and after. A row "*" with enable 1 matches nothing under either version. A row "0913*" leaves a "9121234567" sender to SmsTest.

A few smaller points. The star is named once as a private constant, PREFIX_WILDCARD, next to the existing fields, so the helper does not scatter a bare "*" around. The file's header comment and the comment above the loop both describe exact comparison only. They have to mention the prefix rule, or they become false. The comment above the stripping still holds and stays next to the call that now does the stripping. A null id in a row would throw in equals today. With the new helper it throws in endsWith instead, which is no worse, and guarding it is not part of this feature.

Alphanumeric senders are unaffected by normalization, since they do not start with "0" or "+98". A row such as a name followed by "*" would block any sender name starting with that text. That is a reasonable reading of the same rule, and it needs no special case.

Tests should pin down the helper directly. "0912*" and "+98912*" both match "9121234567". "912*" matches it too. "913*" does not. "*", "0*" and "+98*" match nothing. An exact entry still requires full equality, so "912" alone does not match "9121234567". normalizeAddress should also keep the current order: "0+98912" becomes "912", while "+980912" becomes "0912".

@@ -2,8 +2,9 @@
  * Handles incoming SMS broadcasts. It joins the parts of a message, strips a leading "0" and then
  * a leading "+98" from the sender, and compares the result with the numbers in tbl5_data_smart. A
  * matching row whose enable column is 1 aborts the broadcast and saves sender and text into
- * tbl6_data_smart. When no enabled row matches, SmsTest decides whether the broadcast is still
- * aborted.
+ * tbl6_data_smart. A row ending in "*" matches every sender that starts with the part before the
+ * star, that part being stripped the same way as the sender. When no enabled row matches, SmsTest
+ * decides whether the broadcast is still aborted.
  */
 package com.welvivex.cafeandroid.BlockSms;
 
@@ -21,6 +22,9 @@
 public class MySMSReceiver extends BroadcastReceiver {
 
 	public static int MSG_TPE = 0;
+
+	// A stored number ending in this marker blocks every sender with the same leading digits.
+	private static final String PREFIX_WILDCARD = "*";
 
 	String[] numbersblocksms;
 
@@ -61,12 +65,7 @@
 
 			// Both prefixes reduce to the same key, e.g. "09121234567" and "+989121234567" each
 			// become "9121234567" before the comparison with stored ids.
-			if (strAddress.startsWith("0")) {
-				strAddress = strAddress.substring("0".length());
-			}
-			if (strAddress.startsWith("+98")) {
-				strAddress = strAddress.substring("+98".length());
-			}
+			strAddress = normalizeAddress(strAddress);
 
 			dbh = new DatabaseHelper(ctx);
 			db = dbh.getReadableDatabase();
@@ -92,9 +91,9 @@
 
 			boolean blocked = false;
 			for (int i = 0; i < numbersblocksms.length; i++) {
-				// A number listed with enable 0 is treated like an unlisted one and falls through
-				// to the SmsTest check.
-				if (numbersblocksms[i].equals(strAddress)
+				// A number or prefix listed with enable 0 is treated like an unlisted one and
+				// falls through to the SmsTest check.
+				if (matchesBlockedNumber(numbersblocksms[i], strAddress)
 						&& enableblocksms[i] == 1) {
 					this.abortBroadcast();
 
@@ -117,4 +116,33 @@
 		}
 
 	}
+
+	/**
+	 * Removes a leading "0" and then a leading "+98", in that order, so that the local and the
+	 * international form of a number reduce to the same key.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address.startsWith("0")) {
+			address = address.substring("0".length());
+		}
+		if (address.startsWith("+98")) {
+			address = address.substring("+98".length());
+		}
+		return address;
+	}
+
+	/**
+	 * Tells whether a stored entry covers the already normalized sender. An entry ending in
+	 * PREFIX_WILDCARD covers every sender that starts with the part before it, after that part
+	 * has been normalized like a sender; a part that reduces to nothing covers no one, so "*" or
+	 * "0*" cannot block every message. Any other entry must equal the sender exactly.
+	 */
+	private static boolean matchesBlockedNumber(String entry, String address) {
+		if (entry.endsWith(PREFIX_WILDCARD)) {
+			String prefix = normalizeAddress(entry.substring(0,
+					entry.length() - PREFIX_WILDCARD.length()));
+			return prefix.length() > 0 && address.startsWith(prefix);
+		}
+		return entry.equals(address);
+	}
 }
